A soft token refresh reads the device registration id once, waits for the identity device service, and then acts on whatever comes back. If the device is registered anew or deregistered while that call is running, the answer belongs to an outdated registration, yet its token is still saved, or its error still wipes the stored token data. Answers for an outdated registration must leave stored token data alone. The refresh should instead be carried out for the registration that is now current, within a small fixed limit, and end in the Unknown failure if the registration is gone or keeps changing.

The refresh reads deviceRegistration.getDeviceRegId() once, builds a request from that id and waits for userDeviceService.getDeviceToken. Everything after the call trusts the value read before it. The call goes over the network, so the gap between reading the id and using the answer can be long, and nothing in these lines stops the registration from changing in between. Whether other parts of the program really re-register or deregister at such a moment still has to be checked, but this class takes the registration from an injected dependency, so it cannot assume sole control over it.

Both outcomes do harm when the answer is outdated. On success the token goes straight into deviceTokenStorage.saveToken, although it was issued for an id the device no longer uses. On failure with one of the listed error ids, deviceTokenStorage.clear() runs, and that may remove a token which a fresh registration has just stored. The second case is the nastier one, because the error is about the old registration while the data it destroys may belong to the new one.

A wrong token is also not put right quickly. The refresh interval constant is 5 * 24 * 60 * 60 * 1000L, five days in milliseconds, and the refresh probably is not triggered again before that time has passed. Until then the quick balance would be asked for with a token tied to a dead registration, while the caller has been told Success.

The remedy is to compare ids once the service has answered and before the answer is looked at. If the id is still the same, the existing branches run as they do today. If it differs, the answer is dropped whole, whether it is a token or an error. I place the comparison ahead of result.isSuccessful on purpose: a single check then protects both the save and the clear, and neither branch needs its own.

Dropping the answer and reporting a failure would be enough to protect the storage, but it would leave a freshly registered device without a refreshed token even though everything needed to get one is at hand. So the refresh runs again for the id that is now stored. To make that possible, the part that reads the id, sends the request and handles the answer moves out of execute into a private suspending function that takes the number of requests still allowed. execute keeps its signature, its opening log message and the injected dispatcher, and the repeated pass runs inside the same withContext.

The repetition needs a bound, since invoke goes through executeBlocking and a registration that never settles must not hold a thread forever. I allow two requests in total. One registration change during a refresh is the realistic case, and the second request covers it. A second change right after the first suggests that something else is busy with the registration, and then giving up with Unknown is the honest answer. I reuse Unknown because a missing id already ends that way, so callers meet no new kind of result.

Take a refresh that starts with id A while the device is registered anew as B during the call, and the service returns a token for A. Under the present lines the token for A is saved and the caller gets Success. Under the new ones the second read gives B, which is not A, so the token for A is never saved. With two requests allowed at the start, one is left, a request for B goes out, and if B is still the id when it is answered, the token for B is saved.

Now take the same change of id, but with the service rejecting A with an error id from the set. Today clear() runs and whatever was stored for B is lost. With the comparison first, the branch that holds clear() is not reached for that answer, the stored data stays, and B gets its own request. If B is rejected in turn while still current, clearing happens as before, which is right, because that error is about the registration in use.

Deregistration falls out of the same path. If the second read gives null, it differs from A, the function runs again, reads null at the top and fails with Unknown without sending another request. That differs visibly from today, where such a refresh saves the token and reports success for a device that is no longer registered. For dropped answers the ordinary failure path is skipped as well, so an error about the old id is not reported to the caller.

This narrows the window but does not close it. The id can still change between the comparison and the write that follows. Closing that gap would need a lock shared with whatever writes the registration, and that is beyond what this class can do alone. What remains is a few local steps instead of a whole service call. The price is one more read of the registration id per request, which is probably a cheap local lookup.

Tests should use a fake registration whose id changes while the service call is running. They should pin down that a token for the old id is never saved, that a listed error for the old id does not clear, that the second request carries the new id, that a vanished id gives Unknown after exactly one request, and that an id changing during both requests gives Unknown after exactly two. An unchanged id should still lead to one request and to the same save or clear as today. The file's header comment and the remark about clearing also have to state the new condition, since both describe clearing as depending on the error id alone.

@@ -3,8 +3,12 @@
  * from the identity device service, stores the returned token and records the time of the next
  * renewal. Work runs on the injected dispatcher. invoke goes through executeBlocking, while
  * execute suspends. The result is Success, or Failure carrying an ApiError. A missing registration
- * id or an empty response yields Unknown. When the service returns one of the listed error ids,
- * all stored token data is cleared before the failure is mapped.
+ * id or an empty response yields Unknown. An answer counts only for the registration it was
+ * requested for: if the registration id is no longer the same once the service has answered, the
+ * answer is dropped, the stored token data is left alone and the refresh runs again for the current
+ * id. If the registration does not settle within the allowed requests, the result is Unknown too.
+ * When the service returns one of the listed error ids for the current registration, all stored
+ * token data is cleared before the failure is mapped.
  */
 package o
 
@@ -28,10 +32,21 @@
         LogcatUtility.tag(CONTEXT).d(
             "Refreshing quick balance soft token."
         )
+        refreshForCurrentRegistration(MAX_TOKEN_REQUESTS)
+    }
+
+    /**
+     * Requests a token for the registration id that is stored now and applies the answer, unless
+     * the id has changed while the request was running.
+     *
+     * @param requestsLeft how many token requests may still be sent, this one included
+     */
+    private suspend fun refreshForCurrentRegistration(requestsLeft: Int): Executable.Outcome {
         val deviceRegId = deviceRegistration.getDeviceRegId()
-        // Without a registration id no token can be requested, so the call fails with Unknown
-        // before any service call.
-        if (deviceRegId == null) {
+        // Without a registration id no token can be requested, so the refresh fails with Unknown
+        // and sends nothing. This also ends a refresh whose registration was removed during an
+        // earlier request.
+        return if (deviceRegId == null) {
             LogcatUtility.tag(CONTEXT).d(
                 "Refreshing quick balance soft token error: deviceRegId null."
             )
@@ -43,10 +58,16 @@
                 null
             )
             val result = userDeviceService.getDeviceToken(tokenRequest)
-            if (result.isSuccessful) {
+            // The device may have been registered anew or deregistered while the call was running.
+            // The answer then concerns an outdated id: its token must not be saved, and its error
+            // must not clear what the new registration has stored.
+            if (deviceRegistration.getDeviceRegId() != deviceRegId) {
+                refreshAfterRegistrationChange(requestsLeft)
+            } else if (result.isSuccessful) {
                 // A successful call with a null response falls through to the run branch and
                 // returns Failure(Unknown), so nothing is saved.
                 result.response?.let { deviceToken ->
+                    // The id was compared after the call, so this token fits the registration in use.
                     deviceTokenStorage.saveToken(deviceToken.deviceToken)
                     LogcatUtility.tag(CONTEXT).d(
                         "Refreshed quick balance soft token - success."
@@ -70,8 +91,9 @@
                 LogcatUtility.tag(CONTEXT).d(
                     "Refreshing quick balance soft token error."
                 )
-                // Clearing happens only for ids in the set. A null error or errorId is not in the
-                // set, so nothing is cleared and only the failure path below runs.
+                // Clearing happens only for ids in the set, and only when the answer concerns the
+                // registration that is still in use. A null error or errorId is not in the set, so
+                // nothing is cleared and only the failure path below runs.
                 if (result.error?.errorId in identityDeviceServiceErrorsWhereItNeedsToStartSoftTokenRegistrationAgain) {
                     deviceTokenStorage.clear()
                     LogcatUtility.tag(CONTEXT).d(
@@ -87,7 +109,27 @@
         }
     }
 
+    /**
+     * Called when an answer was dropped because the registration changed during the request. Runs
+     * the refresh again for the current registration, or gives up with Unknown when the dropped
+     * request was the last one allowed.
+     */
+    private suspend fun refreshAfterRegistrationChange(requestsLeft: Int): Executable.Outcome =
+        if (requestsLeft > 1) {
+            LogcatUtility.tag(CONTEXT).d(
+                "Device registration changed during soft token refresh, requesting again."
+            )
+            refreshForCurrentRegistration(requestsLeft - 1)
+        } else {
+            LogcatUtility.tag(CONTEXT).d(
+                "Refreshing quick balance soft token error: device registration keeps changing."
+            )
+            Executable.Outcome.Failure(Mapper.ApiError.Unknown)
+        }
+
     companion object {
+        // Token requests per refresh: the first one and one more after a registration change.
+        private const val MAX_TOKEN_REQUESTS = 2
         private const val QUICK_BALANCE_SOFT_TOKEN_REFRESH_INTERVAL =
             5 * 24 * 60 * 60 * 1000L  // refresh every 5 days
         private const val CONTEXT = "QuickBalanceSoftToken"
